The goods share card advertises discounts that do not exist. An item whose couponmoney is "0" still gets a "券 0元" label, and an item whose original price equals its final price shows that same price again, struck through. Amounts also appear exactly as they are stored, so "20.00" prints with its zeros.

The card should show a coupon only when it is worth something, and the original price only when it is higher than the final price. Amounts should print without trailing zeros. Values that do not read as numbers should appear as they do today. These pictures are shared with buyers, so a false discount misleads them.

setUi fills the coupon label and both prices straight from the GoodsItem. The only decision it makes about them is TextUtils.isEmpty(item.couponmoney), which hides tvVoucher for a null or empty string. Any other text counts as a coupon, including "0" and "0.00". The original price has no condition at all: tvOldPrice always gets its text and the strike-through flag, whatever itemendprice says.

The cause is that these amounts are only ever treated as text. Whether a coupon is worth something and whether one price is higher than another are questions about numbers, and nothing in setUi reads a number. An item without a coupon probably arrives with "0" as often as with an empty string, so the emptiness check covers only part of the case it was meant for.

Take an item with couponmoney "0", itemendprice "29.90" and itemprice "29.9". At present the card shows "券 0元", then "¥29.90", then "原价 ¥29.9" struck through, which reads as a reduction although there is none. With the new code the coupon label is GONE, the final price reads "¥29.9" and the original price is GONE. With couponmoney "20.00", itemendprice "39.90" and itemprice "59.90", the present card shows "券 20.00元", "¥39.90" and "原价 ¥59.90". The new one shows "券 20元", "¥39.9" and "原价 ¥59.9", with both the label and the struck-through price visible.

I parse with BigDecimal rather than comparing strings or using double. A string comparison would call "29.9" and "29.90" different and would put "100" before "99". Double would handle the comparison, but printing it back can bring in a decimal point or digits that the item never had. BigDecimal keeps the decimal value as written, and compareTo ignores scale, which equals does not, so compareTo is the right call for the two prices.

The smallest alternative is to add "0".equals(item.couponmoney) to the existing visibility check. That would miss "0.00" and would do nothing for the repeated price. The coupon and the original price are two halves of the same claim, so I want both decided by value, using the same parsing. I also keep the two decisions independent: an item can be reduced without a coupon, and then the struck-through original price is still correct.

Some values will not parse, such as a price range or a missing price. I do not want the card to lose information because of a stricter reading, so parseAmount returns null for those and each decision falls back to what happens now. A coupon text that is not empty and not a number stays visible, and the original price stays visible whenever either price cannot be read. formatAmount hands back such text untouched. For example, an itemprice of "19.9-29.9" still prints as "原价 ¥19.9-29.9".

The current format calls use %s, which accepts a value of any type, while the parsing needs a String. I therefore pass both prices through String.valueOf. For a null price this yields the text "null", which is what %s prints today, so that odd case neither improves nor breaks. The coupon goes in directly, because null there has to remain recognisable as no coupon, and parseAmount tests for empty input before it constructs a BigDecimal.

Dropping the zeros has one trap. Older runtimes are known to leave "0.00" unchanged in stripTrailingZeros, so formatAmount returns "0" itself when signum is zero. The opposite trap is a round amount: stripping "100" gives a value whose toString is "1E+2", which would look absurd on a price tag. toPlainString prints "100", so I use that. Nothing is rounded, and an amount with three decimals keeps all of them if the last one is not zero.

Visibility has to be set in both directions. If tvOldPrice were only ever hidden, a card filled first with an unreduced item and then with a reduced one would lose its original price for good. Setting VISIBLE or GONE on every call follows the pattern that the coupon label already uses. The strike-through flag is combined with a bitwise or, so applying it again is harmless.

Callers do not have to change. The image saving code assigns the item through the ui property and the share code calls setUi, and both simply get a card with the corrected amounts. setShareUi is filled from an item without prices and keeps its own behaviour. Because the card is drawn off screen and is as tall as its content, a hidden original price may make it slightly shorter. How the layout closes that gap is worth checking once by eye. The comments on the class and on setUi should state the new rules, since someone comparing the card with the raw item would otherwise wonder where a label went.

A test should fill the card on a worker thread and check text and visibility for coupons of null, "", "0", "0.00" and "20.00", where only the last is visible. For prices it should cover original above, equal to and below final, including "29.9" against "29.90", plus one range that cannot be parsed and must still show. It should also pin "100" printing as "100", and a second setUi call bringing a hidden original price back.

@@ -15,6 +15,7 @@
 import com.fq.haodanku.bean.ShareItem;
 import com.fq.haodanku.databinding.ViewQrCodeProdBinding;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 /**
@@ -22,6 +23,9 @@
  * QR code of the buy link. ShareHandler and SaveImageModel build it off screen, measure it and
  * draw it into a bitmap, so the picture is loaded synchronously here: call setUi/setShareUi on
  * a worker thread (on the main thread the picture stays empty).
+ *
+ * The card only claims a discount that exists: a coupon worth nothing and an original price that
+ * is not above the final price are left out.
  */
 public class GoodsQrCodeImageView extends FrameLayout {
 
@@ -44,18 +48,19 @@
         return ui;
     }
 
-    /** Fills the card from a goods item; qrCodeUrl must already hold the buy link. */
+    /**
+     * Fills the card from a goods item; qrCodeUrl must already hold the buy link. The coupon is
+     * shown when it is worth something, the original price when it is above the final price, and
+     * amounts are written without trailing zeros. An amount that is not a number is shown as it is.
+     */
     public void setUi(GoodsItem item) {
         ui = item;
         showPictureAndQrCode(item.itempic, item.qrCodeUrl);
         binding.tvTitle.setText(item.itemtitle);
         // Same icons as the goods lists: "C" is a Taobao shop, anything else Tmall.
         binding.imageIcon.setImageResource("C".equals(item.shoptype) ? R.drawable.ic_tb : R.drawable.ic_tm);
-        binding.tvVoucher.setText(String.format(Locale.CHINA, "券 %s元", item.couponmoney));
-        binding.tvVoucher.setVisibility(TextUtils.isEmpty(item.couponmoney) ? GONE : VISIBLE);
-        binding.tvEndPrice.setText(String.format(Locale.CHINA, "¥%s", item.itemendprice));
-        binding.tvOldPrice.setText(String.format(Locale.CHINA, "原价 ¥%s", item.itemprice));
-        binding.tvOldPrice.setPaintFlags(binding.tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        showVoucher(item.couponmoney);
+        showPrices(String.valueOf(item.itemendprice), String.valueOf(item.itemprice));
     }
 
     /**
@@ -73,6 +78,26 @@
         binding.tvTitle.setMaxLines(6);
         binding.tvTitle.setText(item.originalText);
         binding.tvTitle.setVisibility(showText ? VISIBLE : GONE);
+    }
+
+    /** Shows the coupon label; an empty amount and a zero amount both mean there is no coupon. */
+    private void showVoucher(String money) {
+        BigDecimal amount = parseAmount(money);
+        boolean noCoupon = TextUtils.isEmpty(money) || (amount != null && amount.signum() <= 0);
+        binding.tvVoucher.setText(String.format(Locale.CHINA, "券 %s元", formatAmount(money)));
+        binding.tvVoucher.setVisibility(noCoupon ? GONE : VISIBLE);
+    }
+
+    /** Shows the final price, and the original price struck through unless it is no higher. */
+    private void showPrices(String endPrice, String oldPrice) {
+        BigDecimal end = parseAmount(endPrice);
+        BigDecimal old = parseAmount(oldPrice);
+        // Prices that cannot be compared are both shown.
+        boolean showOldPrice = end == null || old == null || old.compareTo(end) > 0;
+        binding.tvEndPrice.setText(String.format(Locale.CHINA, "¥%s", formatAmount(endPrice)));
+        binding.tvOldPrice.setText(String.format(Locale.CHINA, "原价 ¥%s", formatAmount(oldPrice)));
+        binding.tvOldPrice.setPaintFlags(binding.tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        binding.tvOldPrice.setVisibility(showOldPrice ? VISIBLE : GONE);
     }
 
     private void showPictureAndQrCode(String picture, String link) {
@@ -94,6 +119,28 @@
         }
     }
 
+    /** The amount as a number, or null when the text is empty or not a number. */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** "20.00" becomes "20" and "29.90" becomes "29.9"; text that is not a number is kept. */
+    private static String formatAmount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return text;
+        }
+        // Older runtimes do not strip the zeros of "0.00".
+        return amount.signum() == 0 ? "0" : amount.stripTrailingZeros().toPlainString();
+    }
+
     /** The card is always CARD_WIDTH_DP wide and as tall as its content. */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
